The compact "time since" label never moves beyond weeks. Anything at least a week old is shown as a bare week count, however old it is, so content from a few years back reads as well over a hundred weeks, which nobody can place in time.

Let a screen that uses the compact label choose how many weeks it is willing to show. Once an item is older than that, show its localized calendar date, without the "ago" wording. Screens that do not ask for this must keep exactly the labels they get today, and existing Kotlin and Java calls must still compile.

In `getShortFormatTimeSince`, the minute, hour and day branches each have an upper bound on `millis`, but the last branch is a plain `else`. It takes everything from `DateUtils.WEEK_IN_MILLIS` upwards and formats the result of `Weeks.weeksBetween` with `date_week_short_format`. That number grows without limit. A count of two or three weeks is useful at a glance, but a count above a hundred forces the reader to do the division and still yields only a rough date.

One way out is to add month and year units to the compact form. That needs new localized short strings for every supported language, and these live in resources outside this code. It would also change the label for every present caller. A calendar date needs no new strings, because `DateUtils.formatDateTime` already produces localized text, and `DateUtils` is in use here. For old content a date also says more than a larger unit would. So I add an optional `maxWeeks: Int? = null` to the compact function, and null keeps the unbounded week count.

I express the limit in weeks because the week count is the only unbounded one, and I compare it with the same number that the label would show. The count therefore goes into a local `weeks`, and the date is used only when `weeks > maxWeeks`. The limit is inclusive: `maxWeeks = 4` still allows a label of four weeks, and the switch comes when the count reaches five. A limit of 0 replaces any count of one or more. Minute, hour and day labels are decided in earlier branches, so no value of `maxWeeks` can affect them, and neither can it affect the just-now label for future or sub-minute times.

Take an item from 3 January 2022 at 10:00, viewed on 15 July 2024 at 10:00. That is 924 days, so the present code passes 132 to `date_week_short_format`. With `maxWeeks = 4` the new code returns the date instead, something like "Jan 3, 2022" on a US English device, while without the argument it still passes 132. An item that is 30 days old has a week count of 4, so it gets the four-week label both today and with `maxWeeks = 4`.

The date comes from a small private helper that uses `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. I set no year flag, because the platform then adds the year only when it differs from the current one, which keeps recent dates short. The helper never receives `agoPostfix`, since "ago" after a calendar date makes no sense, so `withAgoPostfix = true` has no effect on that label. `formatDateTime` uses the device's time zone rather than the zone carried by the `DateTime`. I think that is right for a label read on the device.

Adding a parameter changes the JVM signature, and Java code ignores Kotlin default values. The explicit `@file:JvmName` suggests that Java callers probably exist, so I put `@JvmOverloads` on the function. This keeps the three-argument method available to Java and also gives Java a two-argument one. Kotlin calls compile as before because the new parameter comes last and has a default. The comments need to follow as well: the file header says that both forms show one `Period` field, which no longer covers the date case, and the function's own comment should explain the limit. The remark about `weeksBetween` now sits above the `else` branch that it describes.

Tests should pin the boundary: with `maxWeeks = 4`, an item a little over 34 days old gives the week label, and one a little over 35 days old gives a date. They should also check that a very old item without a limit still gives its week count, that a three-day-old item with a limit of 0 still gives the day label, and that `withAgoPostfix = true` adds nothing to a date. The function reads `DateTime.now()` itself, so the tests need either a fixed Joda clock or ages that stay clear of the exact boundary. Expected dates should be built with the same flags rather than hard-coded, because the text depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Builds localized "time since" labels from a Joda DateTime up to now, in a compact form and a
  * pluralized friendly form. Both pick the largest unit the elapsed millis reach and show one
- * Period field, and future or sub-minute times give the just-now string.
+ * Period field, and future or sub-minute times give the just-now string. The compact form can
+ * instead switch to a calendar date once its week count passes a limit set by the caller.
  */
 @file:JvmName("ConnieDateTimeUtilsKt")
 
@@ -20,8 +21,18 @@
 /**
  * withAgoPostfix prepends a space to the ago string and passes it as the second format argument;
  * 90 minutes hits the hour branch with Period hours 1.
+ *
+ * maxWeeks is the largest week count to show. A higher count is replaced by the localized date of
+ * dateTime, which never carries the ago string. With null the week count has no upper limit.
+ * Labels for times less than a week old do not depend on it.
  */
-fun getShortFormatTimeSince(dateTime: DateTime, context: Context, withAgoPostfix: Boolean = false): String {
+@JvmOverloads
+fun getShortFormatTimeSince(
+    dateTime: DateTime,
+    context: Context,
+    withAgoPostfix: Boolean = false,
+    maxWeeks: Int? = null
+): String {
     val currentTime = DateTime.now()
     val timeSince = Period(dateTime, currentTime)
     val millis = currentTime.millis - dateTime.millis
@@ -30,10 +41,17 @@
         millis < DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.date_just_now)
         millis < DateUtils.HOUR_IN_MILLIS -> context.getString(R.string.date_min_short_format, timeSince.minutes, agoPostfix)
         millis < DateUtils.DAY_IN_MILLIS -> context.getString(R.string.date_hour_short_format, timeSince.hours, agoPostfix)
+        millis < DateUtils.WEEK_IN_MILLIS -> context.getString(R.string.date_day_short_format, timeSince.days, agoPostfix)
         // Past a week, weeksBetween is used because Period's own weeks field excludes whole
         // months.
-        millis < DateUtils.WEEK_IN_MILLIS -> context.getString(R.string.date_day_short_format, timeSince.days, agoPostfix)
-        else -> context.getString(R.string.date_week_short_format, Weeks.weeksBetween(dateTime, currentTime).weeks, agoPostfix)
+        else -> {
+            val weeks = Weeks.weeksBetween(dateTime, currentTime).weeks
+            if (maxWeeks != null && weeks > maxWeeks) {
+                getAbbreviatedDate(dateTime, context)
+            } else {
+                context.getString(R.string.date_week_short_format, weeks, agoPostfix)
+            }
+        }
     }
 }
 
@@ -64,3 +82,12 @@
         else -> resources.getQuantityString(R.plurals.date_year_friendly_format, timeSince.years.coerceAtLeast(1), timeSince.years.coerceAtLeast(1), agoSuffix)
     }
 }
+
+/**
+ * Localized date with a short month name, in the device's time zone. No year flag is set, so the
+ * platform adds the year only when it is not the current one.
+ */
+private fun getAbbreviatedDate(dateTime: DateTime, context: Context): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(context, dateTime.millis, flags)
+}
